Each fabric has exactly one look in the try-on. A thin summer knit and a chunky winter knit are both KNIT, so they get the same folds, the same contact shadow and the same body lighting. We want to be able to ask for a lighter or heavier cloth of the same fabric and get a render profile that shifts to match, with each fabric reacting by its own amount. Fit and sheen should not change with weight. The profiles we have today must keep their present values when no weight is asked for, and a weight out of range should be refused like any other bad value.

Today FabricType.profile() takes no argument, and its when picks a profile from the FabricType alone. Every KNIT garment therefore has foldStrength 0.5, bodyLightStrength 0.68, shadowSoftness 1.1 and contactStrength 0.26, whether the cloth is fine jersey or a thick winter knit. The type says what the material is, but nothing in the profile says how much of it there is. A caller who wants a heavier knit has to invent the numbers.

The cheapest way out would be more FabricType entries, such as a light and a heavy knit. I don't want that. The type belongs to the domain model, and its own file would have to change for something that only concerns rendering. The entries would also multiply with every fabric, and the when has no else, so each of them would need a full set of values. Weight is a scale that applies to all fabrics, so it fits better as an adjustment of an existing profile.

So I give FabricProfile a function, atWeight, that returns an adjusted copy. Its weight runs from -1 for the lightest cloth to 1 for the heaviest, and 0 is the profile as it stands. A signed scale centred on zero suits the values we already have, because they become the middle weight and nobody has to retune them. The function is on the profile and not on FabricType, so a profile built by hand can use it too, and the signature of profile() stays as it is.

Fabrics should not all react equally. A knit changes a lot between thin and chunky, while a structured cloth is held by its stiffness at any weight. That calls for one more number per fabric, weightResponse, which is the largest share by which a value may move. I set it to 0.4 for KNIT, 0.3 for FLOWY, 0.25 for STANDARD, 0.2 for LEATHER and 0.15 for STRUCTURED. These are judgements about appearance, as the other tunables are, and they probably need a look on real renders.

For the direction of each shift I follow what the present values already say. FLOWY has shadowSoftness 1.4, foldStrength 0.62 and contactStrength 0.22, while STRUCTURED has 0.6, 0.2 and 0.36 for the same three. The light fabric has softer shadows, more folds and less occlusion. A heavier cloth therefore lowers drapeStrength, shadowSoftness, bodyLightStrength and foldStrength, and it raises edgeShadeFraction and contactStrength. A lighter cloth does the opposite. I leave ease alone because it is the fit of the garment, and sheen because it belongs to the surface finish.

The arithmetic is proportional. The shift is weight times weightResponse, the rising values are multiplied by 1 plus the shift, and the falling ones by 1 minus the shift. Adding a fixed amount would be simpler to read, but the same amount would hardly touch a large value and could push a small one below zero. With a factor, a value that is zero stays zero and small values move by small amounts.

Take KNIT at weight 1. The present code can only give foldStrength 0.5, shadowSoftness 1.1 and contactStrength 0.26. With a response of 0.4 the factors are 0.6 and 1.4, so foldStrength becomes about 0.3, shadowSoftness about 0.66 and contactStrength about 0.364. At weight -1 the factors swap, and foldStrength goes to about 0.7 while contactStrength drops to about 0.156. STRUCTURED at weight 1 moves far less: its shadowSoftness goes from 0.6 to about 0.51.

The range checks in init need care, because copy runs the constructor and so runs those checks again. A profile with bodyLightStrength 0.9 and a response of 0.5 would reach 1.35 at weight -1, and the check would throw for a perfectly legal request. Each value that is limited to [0,1] is therefore capped at 1 after scaling. The lower end needs no cap, since both factors stay positive. shadowSoftness is only required to be positive, so I don't cap it.

That last point also decides the bound on weightResponse. If it could reach 1, the heaviest weight would multiply shadowSoftness by 0, and the init check would reject the result. I limit the response to [0,0.5], so a factor never falls below 0.5 or rises above 1.5. A weight outside [-1,1] throws IllegalArgumentException through require, the same way the constructor refuses bad values, and NaN fails that range test as well. Clamping the weight silently would hide a caller's mistake.

Compatibility is mostly a matter of where the new property goes. It comes last in the constructor and has a default, so the test calls that pass five positional floats still compile and still throw for a drapeStrength of 1.5 or an ease of 0. TryOnComposer takes a FabricProfile as a parameter, which is unaffected. The default is 0.25, the same as STANDARD, because the comment on profile() says that STANDARD spells out the defaults. Since this is a data class, the property also takes part in equality and toString, which callers could notice but should rarely depend on.

There is one trap in the function itself. The copy keeps its weightResponse, so calling atWeight on a result shifts it a second time. Remembering the unshifted values would need more state than this deserves, so the KDoc tells callers to start from the fabric's own profile. The KDoc of profile() also gets a short pointer, because that is where someone looking for a thinner cloth will start. Passing an actual weight from the try-on screen is a later step, and where that number comes from still has to be settled.

A test should pin down that weight 0 gives a profile equal to the original for every FabricType. That holds exactly, because multiplying by 1 changes nothing and the caps cannot bite on values that are already valid. It should also check that weights -1 and 1 succeed for every fabric, that ease and sheen do not move, and that KNIT folds less at 1 than at -1. The hand-built profile with bodyLightStrength 0.9 should stop at 1. Finally, weights of 1.5 and NaN, and a weightResponse of 0.6, should each throw IllegalArgumentException.

@@ -15,6 +15,7 @@
     val bodyLightStrength: Float = 0.55f, // 0..1 — how much the cloth adopts the subject's body-worn lighting
     val foldStrength: Float = 0.4f,       // 0..1 — how much form-shaded folds vs flat base
     val contactStrength: Float = 0.3f,    // 0..1 — body-into-cloth occlusion strength
+    val weightResponse: Float = 0.25f,    // 0..0.5 — largest share by which cloth weight shifts the look
 ) {
     /**
      * Checked at construction, so a profile holding an out-of-range value can never exist; a bad
@@ -31,6 +32,42 @@
         require(bodyLightStrength in 0f..1f) { "bodyLightStrength must be in [0,1]" }
         require(foldStrength in 0f..1f) { "foldStrength must be in [0,1]" }
         require(contactStrength in 0f..1f) { "contactStrength must be in [0,1]" }
+        // Capped at 0.5 so that atWeight never scales a value below half of what it was, which
+        // also keeps shadowSoftness positive.
+        require(weightResponse in 0f..0.5f) { "weightResponse must be in [0,0.5]" }
+    }
+
+    /**
+     * This profile for a lighter or heavier cloth of the same fabric. [weight] runs from -1
+     * (lightest) to 1 (heaviest), and 0 gives an equal profile. A weight outside that range throws
+     * IllegalArgumentException.
+     *
+     * A heavier cloth hangs flatter, folds less, takes less of the body's lighting and has a
+     * tighter contact shadow, while its darkened edge gets wider and the body occlusion stronger.
+     * A lighter cloth does the reverse. No value moves by more than the share in weightResponse,
+     * and the 0..1 values stop at 1. ease and sheen stay as they are: ease is the fit of the
+     * garment, and sheen belongs to the surface finish.
+     *
+     * The shift applies to the profile it is called on, so calling this on its own result shifts
+     * twice. Start from the fabric's own profile each time.
+     *
+     * Example: KNIT has foldStrength 0.5, which becomes 0.3 at weight 1 and 0.7 at weight -1. Its
+     * drapeStrength of 0.75 would reach 1.05 at weight -1 and stops at 1.
+     */
+    fun atWeight(weight: Float): FabricProfile {
+        require(weight in -1f..1f) { "weight must be in [-1,1]" }
+        val shift = weight * weightResponse
+        val rising = 1f + shift   // for values that grow as the cloth gets heavier
+        val falling = 1f - shift  // for values that shrink as the cloth gets heavier
+        return copy(
+            drapeStrength = (drapeStrength * falling).coerceAtMost(1f),
+            edgeShadeFraction = (edgeShadeFraction * rising).coerceAtMost(1f),
+            // A multiplier with no upper bound, so it needs no cap.
+            shadowSoftness = shadowSoftness * falling,
+            bodyLightStrength = (bodyLightStrength * falling).coerceAtMost(1f),
+            foldStrength = (foldStrength * falling).coerceAtMost(1f),
+            contactStrength = (contactStrength * rising).coerceAtMost(1f),
+        )
     }
 }
 
@@ -39,6 +76,9 @@
  * builds a new instance, and each one passes the FabricProfile range checks. STANDARD spells out
  * the default values so its baseline stays fixed if the defaults change. Example: ease 1.18 for
  * STRUCTURED is 18% looser, against 8% for STANDARD.
+ *
+ * The result stands for the fabric in its middle weight. Call [FabricProfile.atWeight] on it for a
+ * thinner or thicker cloth.
  */
 fun FabricType.profile(): FabricProfile = when (this) {
     // Default baseline.
@@ -51,6 +91,7 @@
         bodyLightStrength = 0.55f,
         foldStrength = 0.4f,
         contactStrength = 0.3f,
+        weightResponse = 0.25f,
     )
 
     // Stiff structure: modest drape, generous ease, no sheen, tighter contact
@@ -64,6 +105,8 @@
         bodyLightStrength = 0.42f,
         foldStrength = 0.2f,
         contactStrength = 0.36f,
+        // The stiffness holds the shape at any weight, so this fabric reacts least.
+        weightResponse = 0.15f,
     )
 
     // Soft, stretchy: fits close, drapes more, softer contact shadow and takes
@@ -77,6 +120,8 @@
         bodyLightStrength = 0.68f,
         foldStrength = 0.5f,
         contactStrength = 0.26f,
+        // Ranges from fine jersey to chunky winter knits, so this fabric reacts most.
+        weightResponse = 0.4f,
     )
 
     // Light and loose: the strongest drape and folds, the softest shadow, a
@@ -90,6 +135,8 @@
         bodyLightStrength = 0.72f,
         foldStrength = 0.62f,
         contactStrength = 0.22f,
+        // Folds and shadow depend on the cloth being light, so weight shows clearly.
+        weightResponse = 0.3f,
     )
 
     // Rigid, hard material: low ease, the widest darkened edge, the most sheen
@@ -103,5 +150,7 @@
         bodyLightStrength = 0.48f,
         foldStrength = 0.3f,
         contactStrength = 0.34f,
+        // Thin hides do soften a little, but the material stays rigid.
+        weightResponse = 0.2f,
     )
 }
